The board always prints coordinate labels on all four sides: letters above and below, numbers left and right. On small screens this crowds the margins, and many boards show coordinates only once. I'd like an option to show each label only once, on the side nearest the player. When the board is flipped, that side should be the top and right. Today's four-sided layout stays the default.

Right now drawNumbers draws every column letter twice, at the top baseline topTop and at the bottom baseline topBotton. It draws every row number twice as well, at leftLeft and at leftRight. Nothing in the constructor or in arrange can stop this. The showNum argument and the showNumbers field together only switch labelling on or off as a whole. A caller who wants the common convention of one letter row and one number column cannot get it.

I will add a protected boolean numbersOnBothSides that defaults to true, plus a public setter for it. I won't add another constructor parameter, because the existing seven-argument constructor is already used as is, and a long parameter list with yet another boolean would be easy to misuse. A setter leaves every existing construction untouched. The labels are painted into the background bitmap during arrange, so the setter only takes effect at the next arrange. The setter's comment will say so.

The choice of side depends on flipVer. When the board is not flipped, the player looks at it from below, so the labels belong at the bottom and left. When it is flipped, drawPosition rotates each label 180 degrees, which means the player is viewing from the other end. Their near edges are then the top and right, so topTop and leftRight are the positions to keep. Each pair of drawPosition calls gets a guard. The top and right calls run when numbersOnBothSides or flipVer is true. The bottom and left calls run when numbersOnBothSides is true or flipVer is false. With the default of true every call still runs, so current output does not change at all. The coordinates themselves stay as they are; the only question is which calls run.

Take size 8, margin 40, cell 60 and boardSize 560. Then fontSize is 20, topTop is 30, topBotton is 520 + 30 = 550, leftLeft is 40 / 3 = 13 and leftRight is 520 + 13 = 533. Today, and by default after the change, 'A' through 'H' appear at both y 30 and y 550, and '8' through '1' at both x 13 and x 533. With the option off and flipVer false, letters appear only at y 550 and numbers only at x 13. With the option off and flipVer true, letters appear only at y 30 and numbers only at x 533, rotated as before.

Nothing else has to change. The margins and the cell drawing in drawCells are untouched, so the board keeps its layout and the unused margin simply stays blank. A test would set the option off, call arrange with flipVer false and then true, and check which margin strips contain label pixels. A second case with the default confirms that all four strips are still labelled.

@@ -25,6 +25,19 @@
 
     protected boolean showNumbers = true;
     protected int size;
+    /**
+     * When false, each coordinate is labelled once, on the side facing the player: bottom and
+     * left normally, top and right on a flipped board.
+     */
+    protected boolean numbersOnBothSides = true;
+
+    /**
+     * Chooses whether coordinate labels appear on all four sides or only on the player's near
+     * sides. Takes effect at the next arrange, since labels are painted into the background then.
+     */
+    public void setNumbersOnBothSides(boolean bothSides) {
+        this.numbersOnBothSides = bothSides;
+    }
 
     public MBoardBkgDraw(View view, int bkgResID) {
         super(view, bkgResID);
@@ -93,8 +106,11 @@
             // The bottom label is placed at the same offset below the board's lower margin edge.
             int topBotton = (boardSize - marginSize) + topTop;
 
-            drawPosition(canvas, text, left, topTop, dx, dy, flipVer);
-            drawPosition(canvas, text, left, topBotton, dx, dy, flipVer);
+            // A single row of letters goes on the player's near side: top when flipped.
+            if (this.numbersOnBothSides || flipVer)
+                drawPosition(canvas, text, left, topTop, dx, dy, flipVer);
+            if (this.numbersOnBothSides || !flipVer)
+                drawPosition(canvas, text, left, topBotton, dx, dy, flipVer);
         }
 
         for (int i = 0; i < count; i++) {
@@ -107,8 +123,11 @@
             // the middle of the cell.
             int top = (i * cellSize) + marginSize + (cellSize + fontSize) / 2;
 
-            drawPosition(canvas, text, leftLeft, top, dx, dy, flipVer);
-            drawPosition(canvas, text, leftRight, top, dx, dy, flipVer);
+            // A single column of numbers goes on the player's near side: right when flipped.
+            if (this.numbersOnBothSides || !flipVer)
+                drawPosition(canvas, text, leftLeft, top, dx, dy, flipVer);
+            if (this.numbersOnBothSides || flipVer)
+                drawPosition(canvas, text, leftRight, top, dx, dy, flipVer);
         }
     }
 
